The intent extra keys for the message screen are spelled out as separate string literals in both the launcher and the receiving code. A typo on either side would silently drop the title, text, URL or type. Each key should be defined once and shared.

Right now `show` writes four extras under the literals "message_title", "message_text", "message_url" and "message_type". `onCreate` reads them back with the same four literals typed a second time. Nothing ties the two sets together. A spelling slip on one side still compiles and only shows up at runtime as missing data. For example, if `show` wrote "message_titel", `extras.getString("message_title")` would return null and the screen would get a null title. A mistyped "message_type" would make `getInt` return 0, and `MessageType.fromCode(0)` would probably not be the type the caller passed. The existing comment already stresses that both sides depend on the same type code. The keys are the same kind of shared contract.

I want one private static final String constant per key, declared next to the fields. `show` and `onCreate` will both refer to those constants. The constants keep the exact same string values. Any code that might still read or write these extras by literal behaves the same, and the screen's runtime behaviour does not change.

I considered giving the intent building and reading a small helper object. For four keys used in exactly two places, that is more structure than the problem needs. Constants remove the duplication with no new indirection. I keep them private because every caller goes through `show` and never builds the intent itself. The callers pass url, title, text and optionally a type to `show`, and its signatures stay untouched.

As examples, `show(activity, "", "Hello", "Hi")` and `show(activity, url, title, message, type)` both produce the same extras bundle as today. They only differ in that the key strings now come from the constants. A test should start `show`, take the resulting intent and check two things: each extra is present under the literal key strings, and `onCreate` recovers the same title, text, URL and type round-trip. The THANKS parsing, the no-extras fallback and the loading path stay as they are.

@@ -30,18 +30,23 @@
     ExWebView webView;
     ProgressBar progressBar;
 
+    private static final String EXTRA_TITLE = "message_title";
+    private static final String EXTRA_TEXT = "message_text";
+    private static final String EXTRA_URL = "message_url";
+    private static final String EXTRA_TYPE = "message_type";
+
     public static void show(Activity activity, String url, String title, String text) {
         show(activity, url, title, text, MessageType.NORMAL);
     }
 
     public static void show(Activity activity, String url, String title, String text, MessageType messageType) {
         Intent intent = new Intent(activity, MessageActivity.class);
-        intent.putExtra("message_title", title);
-        intent.putExtra("message_text", text);
-        intent.putExtra("message_url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_URL, url);
         // The type travels as its integer code and is turned back with MessageType.fromCode in
         // onCreate, so both sides depend on the same code mapping.
-        intent.putExtra("message_type", messageType.getCode());
+        intent.putExtra(EXTRA_TYPE, messageType.getCode());
         activity.startActivity(intent);
         ActivityUtils.transitionSlideInRight(activity);
     }
@@ -67,10 +72,10 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        String title = extras.getString("message_title");
-        String text = extras.getString("message_text");
-        String url = extras.getString("message_url");
-        MessageType messageType = MessageType.fromCode(extras.getInt("message_type"));
+        String title = extras.getString(EXTRA_TITLE);
+        String text = extras.getString(EXTRA_TEXT);
+        String url = extras.getString(EXTRA_URL);
+        MessageType messageType = MessageType.fromCode(extras.getInt(EXTRA_TYPE));
 
         if (messageType == MessageType.THANKS) {
             // THANKS text has the form text#number#text#number. For example, 'Thank you#3#x#7'
